The formatting routine Format1 is harder to follow than its job requires. The code that replaces a line's leading whitespace is written out twice, both rewriting loops walk lines they then skip, and one variable means two different lines while the starting point is searched. The per-line bracket record also keeps characters of which only one is ever asked about. Any change to indentation has to be made in several spots and kept in step. Please simplify this so each rule is stated once. Formatting results, the handled line range and the public entry points must stay exactly as they are.

Format1 does its work in three stages: it finds a place to start scanning, it walks the tokens and records facts per line, and it rewrites the leading whitespace in two loops. The algorithm is reasonable, but the way it is written hides which parts are rules and which are plumbing. I want every rule to appear once, with the result for any given document unchanged.

The clearest duplication is the rewrite itself. Both loops call getFirstCharX, compare styleAt with JavaHighlighter.COMMENT, delete the leading characters and call insertTabInternal with a depth multiplied by JXEOptions.INDENT. The only difference is that the second loop adds one to the depth. If the comment rule ever needs adjusting, it has to be adjusted in both copies, and forgetting one would let the second loop move a line that the first had left alone. One private method, indentLine, taking the document, the line and a depth in levels, covers both uses.

The range checks are the next piece. Each loop runs from startDS to endLine and begins with a condition that continues when n is below startLine, above endLine or at least doc.size(). The middle test can never be true, because the loop header already stops at endLine. The other two are simply bounds, so they belong in the header. I compute first as the larger of startDS and startLine, and last as the smaller of endLine and doc.size()-1.

Take startDS 7, startLine 10, endLine 12 and a document of 12 lines, so the valid indexes are 0 to 11. The present loop visits 7 through 12, skips 7, 8 and 9 because they come before startLine, and skips 12 because it is past the end. It rewrites 10 and 11. With the new bounds first is 10 and last is 11, so the same two lines are rewritten and nothing is visited in vain.

I keep startDS in the calculation of first, although it normally lies at or above startLine. Dropping it would rest on how the stream behaves when moved backward, and taking the maximum reproduces the present skipping without any such assumption. The upper clamp has to stay too: pasting in the text document passes an end computed from the clipboard's size, and a caller may well hand over a last line beyond the document. Introducing a local passes the same line as start and end, which still gives exactly one iteration.

The second loop has one extra condition, n<=0, because it looks at n-1. Starting it at the larger of first and 1 says the same thing. When the whole document is formatted, first is 0 and the loop begins at line 1; when the range starts at 10, it begins at 10 and still consults line 9, which may lie outside the rewritten range but was scanned for context.

The bracket record is klauf, a char array. The scan stores an opening or closing bracket in it, and also stores '{' for break, switch, case and default, which are not brackets at all. Yet the only question ever asked is whether the entry equals '{'. A boolean array called braced answers that directly. The words and '{' set it to true, while '(', ')' and '}' set it to false. The false assignments matter: klauf is overwritten by later tokens on the same line, so the last one wins, and simply leaving the flag untouched on a closer would change results. An untouched char entry is never '{' and an untouched boolean is false, so the starting state matches as well.

For a concrete case, consider if( a ) on one line and b(); on the next, both at depth 2. On the first line klauf ends as ')', and on the second it also ends as ')'. The depths are equal and the first line is marked as a block command, so the second line is written at 3 times JXEOptions.INDENT. With braced, both entries end as false and the same condition holds, giving 3 levels again. If the first line is if( a ) break; instead, klauf ends as '{' and braced as true, and in both versions the next line does not get the extra level.

A less tidy case is if( a ) { b(); } on one line followed by c(); at the same depth. The last bracket on the first line is '}', so today c(); does receive an extra level, which is arguably wrong. The boolean ends as false and preserves that outcome. I leave it alone on purpose: mixing a change of output into a cleanup would make it impossible to check the cleanup by comparing results. It deserves its own decision later.

The search for the starting point is the last muddle. startDS is first the nearest non-blank line above the range, then it seeds the DocumentStream, and then it is overwritten with the line where the backward read stops. A reader has to track which meaning applies. I move the search into streamFromEnclosingBrace, which returns the positioned stream, so that in Format1 startDS has one meaning and can be final. The stream itself has to be returned rather than only a line number, because the token scan continues from its exact position and not from the beginning of that line.

That method must keep the odd edges. If startLine is 0 and line 0 is blank, the upward walk ends at -1 and the stream is created with that value, just as it is now; the clamp to 0 for startDS remains in Format1. The base depth is still taken from the indentation of the startDS line, and the reset to 0 when the stream stands on line 0 stays directly below it. The initial zero assigned to actDepth goes away, since it was overwritten before anything read it.

I considered folding the two rewriting loops into one by working out the extra level before touching a line. It would be shorter still, but a line that gets the extra level would then be altered once instead of twice, and the document probably records its changes for undo, so the number of recorded steps could differ. The second loop also tests the comment style after the first has already moved the text. Two loops sharing one method keep the order of document operations as it is, which makes the equivalence easy to argue. I also considered turning the scan state into a small class, but that would move a lot of code for little gain in a single static method.

One small point is that doc.size() is read once for the bounds instead of on every iteration. Deleting leading whitespace and inserting an indent act within a line, so the count should not change during the loops; the arrays are already sized from earlier readings and rely on the same thing. The comments that mention klauf, and the one saying that neither line holds '{', have to be reworded, and the new wording should admit that break and the switch words count as an opening brace. The comment about lines scanned only for context moves to the bounds.

A test should pin formatted output rather than the helpers. Useful inputs are an unbraced if with its body below, the same with break on the if line, the one-line braced if followed by a statement, a switch with and without break between cases, and a comment whose inner lines must keep their indentation. For ranges, I would cover a selection in the middle where the lines above must not change, a last line beyond the document, and a first line of 0 with blank text at the top. Comparing each result with what the present code produces is the real acceptance criterion. Format, Format1 and their parameters stay as they are, so no caller needs attention.

@@ -46,32 +46,19 @@
         try{
 	doc.setView( null);
 	doc.unsetSelection();
-	int actDepth = 0;
-        int startDS;
-	// Starts from the line above the range and walks up to the nearest non-blank line, which is
-	// where the token scan begins.
-	for (startDS=Math.max( 0, startLine-1); startDS >= 0; startDS--)
-	    {
-	    if( doc.lineAt(startDS).toString().trim().length() != 0 ) break;
-	    }
-	DocumentStream ds = new DocumentStream( doc, 0, startDS);
-	// Reads backward to the previous '{', so that the indentation of that line gives the base
-	// depth.
-	while( ds.posY() > 0 )
-	    {
-	    if( ds.readBackward() == '{' ) break;
-	    }
-	startDS = Math.max( 0, ds.posY() );
-	actDepth = doc.lineAt( startDS).translateX( doc.lineAt( startDS).getFirstChar()) / JXEOptions.INDENT;
+	DocumentStream ds = streamFromEnclosingBrace( doc, startLine);
+	// The indentation of the line where the token scan starts gives the base depth.
+	final int startDS = Math.max( 0, ds.posY() );
+	int actDepth = doc.lineAt( startDS).translateX( doc.lineAt( startDS).getFirstChar()) / JXEOptions.INDENT;
 	if( ds.posY() == 0) actDepth = 0;
 
 	StringBuffer s = new StringBuffer( 200);
 	// Each array is indexed by line. depthArr holds the target depth, blockCommand marks lines
-	// with if, else, do, while, for or try, and klauf keeps the last bracket-like token seen on
-	// the line.
+	// with if, else, do, while, for or try, and braced tells whether the last bracket seen on the
+	// line is '{'. The words break, switch, case and default count as a '{' there.
 	int[] depthArr = new int[ doc.size()];
 	boolean[] blockCommand = new boolean[ doc.size()];
-	char[] klauf = new char[ doc.size()];
+	boolean[] braced = new boolean[ doc.size()];
 	// switchindent adds levels inside a switch, switchdepth is the depth used for case labels, and
 	// breaked records whether the previous case ended in break.
 	int switchindent = 0, switchdepth = 0;
@@ -88,7 +75,7 @@
 		// break removes the level that the case label added, never dropping below 0.
 		if( tok.equals( "break") )
 		    {
-		    klauf[ li] = '{';
+		    braced[ li] = true;
 		    breaked = true;
 		    if( --switchindent < 0 ) switchindent = 0;
 		    }
@@ -96,7 +83,7 @@
 		    {
 		    // A closer lowers the depth before lines are assigned, so a line starting with '}'
 		    // lands at the outer level.
-		    klauf[ li] = tok.charAt(0);
+		    braced[ li] = false;
 		    if( actDepth == switchdepth )
 			{
 			switchindent = 0;
@@ -119,14 +106,14 @@
 		}
 	    if( tok.equals( "switch") )
 		{
-		klauf[ li] = '{';
+		braced[ li] = true;
 		switchindent = actDepth + 1;
 		switchdepth = switchindent;
 		breaked = true;
 		}
 	    else if( tok.equals( "case") || tok.equals( "default") )
 		{
-		klauf[ li] = '{';
+		braced[ li] = true;
 		// A case that follows one without a break is placed at the switch label depth.
 		if( !breaked ) depthArr[ li] = switchdepth;
 		switchindent = 1;
@@ -134,42 +121,26 @@
 		}
 	    else if( tok.equals( "{") || tok.equals( "(") )
 		{
-		klauf[ li] = tok.charAt(0);
+		braced[ li] = tok.equals( "{");
 		actDepth++;
 		}
 	    prevLine = li;
 	    }while( s.length() > 0 && ds.posY() < (endLine+2) );
-	for( int n=startDS; n <= endLine; n++)
+	// Lines before startLine were scanned only for context and are never rewritten.
+	final int first = Math.max( startDS, startLine);
+	final int last = Math.min( endLine, doc.size()-1);
+	for( int n=first; n <= last; n++)
 	    {
-	    // Lines before startLine were scanned only for context and are never rewritten.
-	    if( n < startLine || n > endLine || n >= doc.size() ) continue;
-	    int i = doc.getFirstCharX( n);
-	    // A line that starts inside a comment keeps its indentation.
-	    if( doc.styleAt( i, n) != JavaHighlighter.COMMENT )
+	    indentLine( doc, n, depthArr[ n]);
+	    }
+	// A line after a block keyword gets one extra level when both lines share the same depth
+	// and neither is marked as braced, such as the body of an if without braces.
+	for( int n=Math.max( first, 1); n <= last; n++)
+	    {
+	    if( blockCommand[ n-1] && depthArr[ n-1] == depthArr[ n] &&
+		!braced[ n-1] && !braced[ n] )
 		{
-		doc.delete( n, 0, i);
-		doc.insertTabInternal( n, depthArr[ n]*JXEOptions.INDENT);
-		}
-	    }
-	for( int n=startDS; n <= endLine; n++)
-	    {
-	    if( n < startLine || n > endLine || n >= doc.size() || n<=0 ) continue;
-	    // A line after a block keyword gets one extra level when both lines share the same depth
-	    // and neither holds '{', such as the body of an if without braces.
-	    if( blockCommand[ n-1] )
-		{
-		if( depthArr[ n-1] == depthArr[ n] )
-		    {
-		    if( klauf[ n-1] != '{' && klauf[ n] != '{' )
-			{
-			int i = doc.getFirstCharX( n);
-			if( doc.styleAt( i, n) != JavaHighlighter.COMMENT )
-			    {
-			    doc.delete( n, 0, i);
-			    doc.insertTabInternal( n, (1+depthArr[ n])*JXEOptions.INDENT);
-			    }
-			}
-		    }
+		indentLine( doc, n, depthArr[ n]+1);
 		}
 	    }
 	}
@@ -181,6 +152,36 @@
             doc.repaintAll();
             }
 	}
+    // Returns a stream placed where the token scan for a range beginning at startLine has to start.
+    private static DocumentStream streamFromEnclosingBrace( TextDocument doc, int startLine )
+	{
+	// Starts from the line above the range and walks up to the nearest non-blank line.
+	int y = Math.max( 0, startLine-1);
+	while( y >= 0 && doc.lineAt( y).toString().trim().length() == 0 )
+	    {
+	    y--;
+	    }
+	DocumentStream ds = new DocumentStream( doc, 0, y);
+	// Reads backward to the previous '{', or to the first line if there is none.
+	while( ds.posY() > 0 )
+	    {
+	    if( ds.readBackward() == '{' ) break;
+	    }
+	return ds;
+	}
+
+    // Replaces the leading whitespace of line n by depth levels of indentation.
+    private static void indentLine( TextDocument doc, int n, int depth )
+	{
+	int i = doc.getFirstCharX( n);
+	// A line that starts inside a comment keeps its indentation.
+	if( doc.styleAt( i, n) != JavaHighlighter.COMMENT )
+	    {
+	    doc.delete( n, 0, i);
+	    doc.insertTabInternal( n, depth*JXEOptions.INDENT);
+	    }
+	}
+
 public String description() { return "insert consequent tabbing"; }
     public static void main( String[] args )
 		throws Exception
